The safe store swallows every storage exception and hands back null or 0 instead. That keeps callers simple, but they cannot tell a real result from a failure. A stored 0 and an unreadable integer both come back as 0. An unreadable entry and an empty one both come back as null. The only trace is a stack trace printed to the console. Callers that care should be able to ask, after a call, whether it failed and with what exception. Callers that don't care must see exactly today's results. The store may be shared between threads, so this must stay correct when it is.

Every method in the wrapper follows the same pattern. It calls the wrapped store inside a try block. A SnappydbException is caught and printed with printStackTrace, and for reads the fallback result is returned: null from get and getArray, 0 from getInt. The comment in getInt admits the consequence: a failed read returns 0, which callers can't tell apart from a stored 0. The same holds for writes. put, putInt and del are void, so a write that never reached the disk looks exactly like one that did.

The root cause is that the exception is thrown away completely. Once the catch block has printed it, nothing in the object remembers what happened. No caller can recover the information afterwards. Changing the signatures to throw or to return a status is not an option. CacheHelper.getStore hands this class out by its concrete type, StoreRegistry constructs it around a DB, and the class implements DB, so the method shapes are fixed.

I want to record the swallowed exception and let callers read it back after the call. Every method starts by clearing the record. Every catch block stores the exception, after printing it as before. Two public accessors follow. getLastFailure returns the exception itself or null. lastCallFailed is the boolean convenience most call sites will want. Results, printing and the null-means-delete behaviour of both put overloads stay exactly as they are. Code that ignores the new accessors behaves identically.

The record has to be per thread. StoreRegistry keeps a map of stores by name, so one instance is probably handed to several parts of the app, and Android code commonly touches caches from a background thread and the UI thread. With a plain field, thread A could fail a read and thread B could then succeed and clear the record before A looked. A would conclude its read was fine. A ThreadLocal<SnappydbException> avoids that. It is in java.lang, so no import is needed. I spell out the type argument rather than using the diamond, to match the older generic style the registry uses with its HashMap.

I put the printing and recording in one private fail(SnappydbException) and the reset in a private clearFailure(). Repeating two statements in seven catch blocks and seven method heads would invite drift, and the helpers make each method's shape obvious. clearFailure uses remove rather than set(null), so a thread that stops using the store does not keep an entry holding a null value. After a failure, the exception stays referenced from that thread until its next call on this store. One exception object per thread is a negligible cost.

I clear before the try block, not inside it, so the reset happens even if the wrapped call throws something other than SnappydbException. Only SnappydbException is caught, so a RuntimeException still propagates as today, and the record then reads as "no swallowed failure". That is accurate, because nothing was swallowed. Clearing at the start of every method, including del and both put overloads, is what makes "most recent call" well defined. Otherwise a successful write after a failed read would leave the stale read failure visible.

One subtlety affects how callers should read the flag. The wrapped store probably raises SnappydbException for a key that does not exist. That is why the existing catch-and-return-null path doubles as the "not stored" path that ObjectListCache.load relies on. If so, reading a missing key also counts as a failure. I think that is right for this class. The record says the underlying call raised, not why. Callers who need to tell missing from corrupt can inspect the exception from getLastFailure. Whether the wrapped DB really raises on missing keys still has to be checked against its implementation. The accessor documentation therefore talks about swallowed exceptions and never promises "missing".

Some examples. Say key "count" holds 0. Today getInt("count") returns 0, and on an unreadable or missing "count" it also returns 0 and prints a trace. Afterwards the values are the same 0 and 0. lastCallFailed() then gives false for the stored 0 and true for the unreadable one, and getLastFailure() returns the caught exception. Now say put("list", someArray) fails to write. Today the caller sees nothing except console output. Afterwards put still returns normally, and lastCallFailed() is true until the same thread makes its next call on this store. With put("list", (Serializable[]) null), the wrapper calls del as before. The flag reflects whether that delete raised.

Several comments become false or incomplete and need updating. The file header says callers never see SnappydbException. It should now say they never have to catch it, and that the latest swallowed one is kept per thread. The class Javadoc should mention that failures can be read back. The getInt comment should point to lastCallFailed instead of simply saying the two cases can't be told apart. The comments in the put overloads about null deleting the key stay true and need no change.

There are seven touch points: the header comment, the class comment with the new field, each put overload, putInt with del, get with getArray, and getInt together with the new accessors and helpers at the end of the class. Callers need no changes. CacheHelper.getStore still returns a SafeKeyValueStore, and StoreRegistry still builds one from a DB with the same constructor.

A test should use a fake DB that throws SnappydbException on demand. It should pin down five things. getInt returns 0 in both the stored-zero and throwing cases, with lastCallFailed false and true respectively. getLastFailure returns the very exception the fake threw. A successful call after a failed one clears the flag. A write failure in put, putInt or del sets it. A failure recorded on one thread is not visible from another thread calling the same instance, and is not cleared by it either.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SnappyDB DB so that callers never see SnappydbException: writes of null delete the key,
- * and failed reads fall back to null or 0. ObjectListCache reads and writes through it via
+ * Wraps a SnappyDB DB so that callers never have to catch SnappydbException: writes of null delete
+ * the key, and failed reads fall back to null or 0. The exception swallowed by the latest call on
+ * each thread stays available for callers that must tell a failure apart from a real result.
+ * ObjectListCache reads and writes through it via
  * CacheHelper.getStore.
  */
 package com.dalneno.foregroundpaper.mainbundle.cache;
@@ -12,9 +14,13 @@
 
 /**
  * Delegates to the wrapped store, printing and swallowing its exceptions.
+ * The exception swallowed by the most recent call on the calling thread is kept and can be read
+ * back through getLastFailure, so that a null or 0 result can be told apart from a failure.
  */
 public class SafeKeyValueStore implements DB {
     private DB store;
+    // Kept per thread, because one instance may be shared by callers on different threads.
+    private final ThreadLocal<SnappydbException> lastFailure = new ThreadLocal<SnappydbException>();
 
     public SafeKeyValueStore(DB store) {
         this.store = store;
@@ -22,6 +28,7 @@
 
     @Override
     public void put(String key, Serializable value) {
+        clearFailure();
         try {
             // Storing null removes the key, so a later get of that key yields null.
             if (value == null) {
@@ -30,12 +37,13 @@
                 store.put(key, value);
             }
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            fail(e);
         }
     }
 
     @Override
     public void put(String key, Serializable[] array) {
+        clearFailure();
         try {
             // Same null-means-delete rule for arrays; ObjectListCache.load treats a null array
             // from getArray as no stored list.
@@ -45,35 +53,38 @@
                 store.put(key, array);
             }
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            fail(e);
         }
     }
 
     @Override
     public void putInt(String key, int value) {
+        clearFailure();
         try {
             store.putInt(key, value);
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            fail(e);
         }
     }
 
     @Override
     public void del(String key) {
+        clearFailure();
         try {
             store.del(key);
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            fail(e);
         }
     }
 
     @Override
     public <T extends Serializable> T get(String key, Class<T> clazz) {
         T result = null;
+        clearFailure();
         try {
             result = store.get(key, clazz);
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            fail(e);
         }
         return result;
     }
@@ -81,23 +92,50 @@
     @Override
     public <T extends Serializable> T[] getArray(String key, Class<T> clazz) {
         T[] result = null;
+        clearFailure();
         try {
             result = store.getArray(key, clazz);
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            fail(e);
         }
         return result;
     }
 
     @Override
     public int getInt(String key) {
-        // A failed read returns 0, which callers can't tell apart from a stored 0.
+        // A failed read returns 0; callers that must tell it apart from a stored 0 check
+        // lastCallFailed() right after the call.
         int result = 0;
+        clearFailure();
         try {
             result = store.getInt(key);
         } catch (SnappydbException e) {
-            e.printStackTrace();
+            fail(e);
         }
         return result;
     }
+
+    /**
+     * Returns the exception swallowed by the most recent call on the calling thread, or null if
+     * that call did not raise one.
+     */
+    public SnappydbException getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Whether the most recent call on the calling thread swallowed an exception.
+     */
+    public boolean lastCallFailed() {
+        return lastFailure.get() != null;
+    }
+
+    private void clearFailure() {
+        lastFailure.remove();
+    }
+
+    private void fail(SnappydbException e) {
+        e.printStackTrace();
+        lastFailure.set(e);
+    }
 }
